ScreenMediaPlayer plays a playlist of story media, but it draws nothing that tells the viewer how many media there are or how far the current one has advanced. It only forwards progress to its callbacks, so every host has to rebuild the usual segmented story bar.

We want the player to offer that bar itself, over the top of the media: one segment per medium, with finished ones full, the current one filling and later ones empty. It must be off by default, have adjustable colours, disappear while the media is hidden, and stay legible with long playlists.

The view already receives everything a story progress bar needs, but it uses none of it for display. `onLoaded` gets a `duration`, `onProgressUpdate` gets a `currentProgress`, and `onCurrentMediaEnded` marks the end of a medium. The progress value goes straight to `callbacks?.onProgressUpdate`, and the duration leaves through `onStartPlayingMedia`. The number of media is lost as well, because `setMediaPlaylist` only passes `dataStories` to `preload`. A host that wants a segmented bar therefore has to combine the list size, the index, the duration and the progress on its own.

That combination is the same for every host, so it belongs in the player. The view is placed in layouts as an ordinary view: the generated stories binding holds it as `cvScreenMediaPlayer`. Some hosts may already draw a bar of their own next to it. For that reason the indicator has to be opt-in, and a screen that sets nothing must draw what it draws today.

I add a boolean property, `isProgressIndicatorEnabled`, which starts as `false`, and two colour properties for the fill and the track. I considered adding a field to `MediaPlayerConfiguration`, but that class is declared elsewhere and is constructed with positional arguments here, so other code probably constructs it too. Properties on the view leave that constructor alone, and they can be changed in the middle of playback. Each setter calls `invalidate()`, so a change shows on the next frame.

For the drawing I choose an override of `dispatchDraw` instead of an extra child view. A child would join the constraint layout next to the inflated image, would need its own params, and would change the child count that a host may depend on. Painting after `super.dispatchDraw` places the bar above the media without touching the hierarchy. It also works for a `ViewGroup`, which may skip `onDraw` but still dispatches drawing to its children.

The state lives in a private inner class, `SegmentedProgressIndicator`. It keeps the media count, the duration of the loaded medium, the last reported fraction and the index that was current when that fraction was reported. Segments before `currentMediaIndex` are full and segments after it are empty. The current segment shows the stored fraction only if the stored index equals the current one.

That last condition matters when playback moves to another medium before it has loaded, or when the new medium fails. Without it, a fraction of 0.9 from medium 1 would appear on medium 2 until something new arrived. Because every report stores the index again, I also do not need to know the exact moment at which `PlaybackContext` advances its index. `onErrorPersists` asks for a redraw too, since in that case no load may follow to trigger one.

Take a concrete case: four media, index 1 current, `onLoaded` with a duration of 10000 and then `onProgressUpdate(2500)`. Today the only visible effect is whatever the host does with those two callbacks, and the player paints nothing. With the indicator enabled the fraction is 0.25. On a view 1080 px wide, with density 3 and no padding, the margin is 24 px on each side and the gap is 12 px, so each segment is (1032 - 36) / 4 = 249 px wide. Segment 0 is full from 24 to 273, segment 1 fills from 285 to 347.25, and the other two show only the track.

Long playlists break a fixed gap. With 200 media on that same view, 199 gaps of 12 px need 2388 px, while only 1032 px are available, so the segment width would be negative. I therefore limit the gap to a quarter of the slot, which is the available width divided by the count. The slot is then 5.16 px, the gap 1.29 px, and each segment about 3.9 px wide. The segments are thin, but they stay positive and separate.

The duration needs care as well. A medium may report zero or a negative value if its length is unknown, and dividing by zero would give an infinite or undefined fraction. In that case the segment stays empty until the medium ends. When the duration is positive I clamp the fraction between 0 and 1, so a report slightly past the end does not spill into the next segment.

At the end of a medium I set the fraction to 1 instead of waiting for a last progress report, which may arrive early or not at all. I deliberately do not bind the drawing to `isCurrentMediaEnded`. That flag is cleared in `onLoaded`, so a restart that does not load again could leave it `true` and the bar stuck at full. With a stored fraction, the next progress report simply replaces it.

In `setMediaPlaylist` the indicator receives the new size before `preload` runs. If `preload` notifies a load synchronously, the opposite order would erase the duration that had just been recorded. This assumes that `preload` replaces the playlist and does not append to it, which its use here suggests but which still has to be checked in `PlaybackContext`. I also assume that `currentProgress` is elapsed time in the same unit as `duration`. The names point that way, and it deserves the same check.

Hiding the media should hide the bar too, because a progress strip over a black background or over host content makes no sense. `hideCurrentMediaViews` sets the image to `GONE`, so `dispatchDraw` checks that the image is `VISIBLE` before painting. The next load shows the image again through `setupStaticImageView`, and the bar returns with it. The comment on `hideCurrentMediaViews` has to mention this effect.

Progress is recorded even while the indicator is disabled, so enabling it halfway through a medium shows the right position at once. Redraw requests are skipped while it is disabled, so hosts that do not use it pay only for storing a few fields. I use `postInvalidateOnAnimation` for playback reports because it groups them by frame and is safe from any thread. The drawing reuses one `Paint` and one `RectF`, so it does not allocate objects on every frame. Segments always run from left to right, which probably matches the tap zones for previous and next, and padding is respected so that a host can move the bar below the status bar.

A test should render the view to a bitmap with known dimensions and check pixels. The cases worth pinning down are the 0.25 example, the full segment after `onCurrentMediaEnded`, a zero duration, 200 media, and an index that changes with no new report. It should also confirm that nothing is painted by default or while the image is hidden, and that the callbacks still receive the same values as before.

@@ -1,6 +1,10 @@
 package com.renmefen.shared.stories.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,37 @@
 private const val STATIC_MEDIA_PLAYBACK_LENGTH_MS = 10_000L
 
 /**
+ * Alto en dp de cada segmento del indicador de progreso.
+ */
+private const val PROGRESS_SEGMENT_HEIGHT_DP = 2f
+
+/**
+ * Separación deseada en dp entre dos segmentos contiguos del indicador de progreso.
+ */
+private const val PROGRESS_SEGMENT_GAP_DP = 4f
+
+/**
+ * Margen en dp entre el indicador de progreso y los bordes superior y laterales de la vista.
+ */
+private const val PROGRESS_INDICATOR_MARGIN_DP = 8f
+
+/**
+ * Fracción máxima del espacio de cada medio que puede ocupar la separación. Evita que, en
+ * playlists largas, las separaciones consuman todo el ancho disponible.
+ */
+private const val PROGRESS_MAX_GAP_FRACTION = 0.25f
+
+/**
+ * Color por defecto de la parte pendiente de cada segmento: blanco translúcido.
+ */
+private const val DEFAULT_PROGRESS_TRACK_COLOR = 0x55FFFFFF
+
+/**
+ * Valor que indica que todavía no se ha recibido progreso de ningún medio.
+ */
+private const val NO_REPORTED_INDEX = -1
+
+/**
  * Vista reutilizable para reproducir una playlist de medios dentro de un story.
  *
  * La reproducción se delega en un [PlaybackContext] resuelto desde Koin, y los eventos se
@@ -50,6 +85,9 @@
  * 3. Precargar la playlist con [setMediaPlaylist].
  * 4. Comenzar la reproducción con [setAutoPlayMode].
  *
+ * Opcionalmente, la vista dibuja sobre el medio un indicador de progreso con un segmento por
+ * cada elemento de la playlist; se activa con [isProgressIndicatorEnabled].
+ *
  * @property context Contexto de Android donde vive la vista; requerido para la inflación del layout.
  * @property attributesSet Atributos XML opcionales pasados por el sistema al inflar la vista desde
  *   un layout. Se propaga al constructor base.
@@ -108,6 +146,37 @@
         }
 
     /**
+     * Activa el indicador de progreso segmentado que se dibuja en la parte superior de la vista.
+     * Está desactivado por defecto y puede cambiarse durante la reproducción.
+     *
+     * @see progressIndicatorColor
+     * @see progressIndicatorTrackColor
+     */
+    var isProgressIndicatorEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color (ARGB) de la parte ya reproducida de cada segmento del indicador de progreso.
+     */
+    var progressIndicatorColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color (ARGB) de la parte pendiente de cada segmento del indicador de progreso.
+     */
+    var progressIndicatorTrackColor: Int = DEFAULT_PROGRESS_TRACK_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Binding al layout compartido [LayoutMediaScreenBinding], inflado en la construcción de la vista.
      */
     private val binding = LayoutMediaScreenBinding.inflate(LayoutInflater.from(context), this)
@@ -128,6 +197,12 @@
     private val gesturesListener by lazy {
         GesturesListenerImpl()
     }
+
+    /**
+     * Estado y dibujo del indicador de progreso. Registra el progreso aunque el indicador esté
+     * desactivado, de modo que al activarlo muestre de inmediato la posición correcta.
+     */
+    private val progressIndicator = SegmentedProgressIndicator()
 
     init {
         // This assignment replaces any layout params set while inflating. The view fills its
@@ -160,6 +235,19 @@
     }
 
     /**
+     * Dibuja los hijos de la vista y, encima de ellos, el indicador de progreso cuando está
+     * activado y la imagen del medio es visible.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painting after the children keeps the indicator above the media without adding a view
+        // to the hierarchy.
+        if (isProgressIndicatorEnabled && binding.imvMediaContainer.visibility == VISIBLE) {
+            progressIndicator.draw(canvas)
+        }
+    }
+
+    /**
      * Precarga en el [PlaybackContext] la lista ordenada de medios a reproducir.
      *
      * @param dataStories Lista de [Media] que define el orden de reproducción.
@@ -168,6 +256,9 @@
     fun setMediaPlaylist(dataStories: List<Media>) {
         // Preloading must go through the same lazy PlaybackContext that configuration and the
         // listeners use. Calling this first also triggers the Koin lookup.
+        // The indicator is reset before preloading, so a load reported from inside preload is
+        // not erased afterwards.
+        progressIndicator.onPlaylistChanged(dataStories.size)
         playbackContext.preload(dataStories)
     }
 
@@ -253,7 +344,8 @@
     }
 
     /**
-     * Oculta la imagen contenedora del medio actual.
+     * Oculta la imagen contenedora del medio actual y, mientras siga oculta, también el
+     * indicador de progreso.
      *
      * @see showCurrentMediaViews
      */
@@ -369,6 +461,9 @@
         }
 
         override fun onErrorPersists(exception: MediaFileException) {
+            // No load may follow this error, so the indicator is redrawn here in case the current
+            // index has already moved.
+            progressIndicator.refresh()
             callbacks?.onErrorPlayingMedia(exception)
         }
     }
@@ -415,6 +510,102 @@
     }
 
     /**
+     * Indicador de progreso con un segmento por medio: los anteriores al actual se muestran
+     * completos, el actual se llena según el progreso notificado y los siguientes quedan vacíos.
+     */
+    private inner class SegmentedProgressIndicator {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val segmentBounds = RectF()
+
+        private var mediaCount = 0
+        private var durationMs = 0L
+        private var reportedIndex = NO_REPORTED_INDEX
+        private var reportedFraction = 0f
+
+        /**
+         * Descarta el progreso anterior y prepara un segmento por cada medio de la playlist.
+         */
+        fun onPlaylistChanged(count: Int) {
+            mediaCount = count
+            durationMs = 0L
+            reportedIndex = NO_REPORTED_INDEX
+            reportedFraction = 0f
+            refresh()
+        }
+
+        fun onMediaLoaded(duration: Long) {
+            durationMs = duration
+            report(0f)
+        }
+
+        fun onMediaProgress(progress: Long) {
+            // Without a positive duration there is nothing to measure against, so the segment
+            // stays empty until the media ends.
+            report(if (durationMs > 0L) (progress.toFloat() / durationMs).coerceIn(0f, 1f) else 0f)
+        }
+
+        fun onMediaEnded() {
+            report(1f)
+        }
+
+        /**
+         * Solicita un nuevo dibujo en el próximo frame, solo si el indicador está activado.
+         */
+        fun refresh() {
+            if (isProgressIndicatorEnabled) postInvalidateOnAnimation()
+        }
+
+        fun draw(canvas: Canvas) {
+            val density = resources.displayMetrics.density
+            val margin = PROGRESS_INDICATOR_MARGIN_DP * density
+            val firstLeft = paddingLeft + margin
+            val availableWidth = width - paddingRight - margin - firstLeft
+            if (mediaCount == 0 || availableWidth <= 0f) return
+
+            // The gap shrinks with the slot, so the segment width is positive for any count.
+            val slotWidth = availableWidth / mediaCount
+            val gap = minOf(PROGRESS_SEGMENT_GAP_DP * density, slotWidth * PROGRESS_MAX_GAP_FRACTION)
+            val segmentWidth = (availableWidth - gap * (mediaCount - 1)) / mediaCount
+            val segmentTop = paddingTop + margin
+            val segmentHeight = PROGRESS_SEGMENT_HEIGHT_DP * density
+            val currentIndex = currentMediaIndex
+
+            for (index in 0 until mediaCount) {
+                val segmentLeft = firstLeft + index * (segmentWidth + gap)
+                segmentBounds.set(segmentLeft, segmentTop, segmentLeft + segmentWidth, segmentTop + segmentHeight)
+                drawSegment(canvas, progressIndicatorTrackColor)
+
+                val fraction = fractionFor(index, currentIndex)
+                if (fraction > 0f) {
+                    segmentBounds.right = segmentLeft + segmentWidth * fraction
+                    drawSegment(canvas, progressIndicatorColor)
+                }
+            }
+        }
+
+        private fun drawSegment(canvas: Canvas, color: Int) {
+            val radius = segmentBounds.height() / 2
+            paint.color = color
+            canvas.drawRoundRect(segmentBounds, radius, radius, paint)
+        }
+
+        private fun fractionFor(index: Int, currentIndex: Int): Float = when {
+            index < currentIndex -> 1f
+            index > currentIndex -> 0f
+            // A fraction reported for another media must not show up on the current one.
+            reportedIndex != currentIndex -> 0f
+            else -> reportedFraction
+        }
+
+        private fun report(fraction: Float) {
+            reportedIndex = currentMediaIndex
+            reportedFraction = fraction
+            refresh()
+        }
+    }
+
+    /**
      * Implementación del contrato [ImagePlayerView] que `PlaybackContext` utiliza para notificar
      * los estados de reproducción; actualiza el estado de la vista y los reenvía a [callbacks].
      */
@@ -444,6 +635,7 @@
             // The flag is set before the callback runs, so isCurrentMediaEnded already reads true
             // inside onCurrentMediaEnded.
             isCurrentMediaEnded = true
+            progressIndicator.onMediaEnded()
             // currentMediaIndex is read at notification time and still refers to the media that
             // just ended.
             callbacks?.onCurrentMediaEnded(currentMediaIndex)
@@ -455,6 +647,7 @@
             setupStaticImageView()
             // The end flag is reset and the playing flag is set before the app is notified. This
             // lets onStartPlayingMedia read consistent state.
+            progressIndicator.onMediaLoaded(duration)
             isCurrentMediaEnded = false
             isPlaying = true
             callbacks?.onStartPlayingMedia(mediaType, duration)
@@ -465,6 +658,7 @@
         }
 
         override fun onProgressUpdate(currentProgress: Long) {
+            progressIndicator.onMediaProgress(currentProgress)
             callbacks?.onProgressUpdate(currentProgress)
         }
     }
